Drawable-to-bytes transcoding returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable. Vector and shape drawables therefore cannot be turned into bytes, even though they have a well-defined size. Such drawables should be rendered and encoded like bitmaps. Drawables with no intrinsic size should still yield null.

Today `transcode` branches on the drawable's runtime type. A BitmapDrawable's bitmap is wrapped in a `BitmapResource` backed by `bitmapPool` and handed to `bitmapBytesTranscoder`. A GifDrawable goes to the GIF transcoder. Every other drawable falls into the final else and returns null. The comment there names VectorDrawable as one of those cases. A VectorDrawable can be drawn at its intrinsic size, so returning null for it throws away something the bitmap path could encode.

My plan is to draw such a drawable into a bitmap and reuse the existing bitmap path. The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, because the class already owns a pool and wraps bitmaps with `BitmapResource.obtain(..., bitmapPool)`. Wrapping the rendered bitmap the same way means that when the bitmap transcoder recycles the wrapper, the bitmap goes back to the pool. That is correct here, since this bitmap belongs to us. I prefer this to adding a new delegate transcoder, which would change the constructor. ARGB_8888 keeps any transparency the drawable has.

There are a few edge cases. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height. That case stays null, so I check for `width <= 0 || height <= 0`. `setBounds` changes the drawable, which may still be attached to a view. I save the old bounds with `copyBounds` and restore them after drawing. This needs imports for `Canvas` and `Rect`. The header comment that says "any other drawable gives null" becomes false and must be reworded. The inline comment in the else branch changes too.

For example, a VectorDrawable with an intrinsic size of 24 by 24 returns null today. Afterwards it becomes a 24×24 ARGB_8888 bitmap encoded by `bitmapBytesTranscoder`. A ColorDrawable reports -1 by -1, so it returns null both before and after. A test should check three things: a shape drawable with an explicit size produces bytes, a size-less ColorDrawable still gives null, and the drawable's bounds are the same after transcoding as before.

@@ -2,11 +2,14 @@
  * Turns a decoded Drawable into bytes by choosing a delegate from its runtime type. A
  * BitmapDrawable's bitmap is wrapped in a pool-backed resource and passed to the injected bitmap
  * transcoder. A GifDrawable resource is passed unchanged to the GIF transcoder. Any other drawable
- * gives null.
+ * with an intrinsic size is drawn into a bitmap taken from the pool and passed to the bitmap
+ * transcoder; one without an intrinsic size gives null.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,8 +57,20 @@
       // Same resource object, only retyped, so the GIF transcoder reads the original drawable.
       return gifDrawableBytesTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
-      // For example, a ColorDrawable or VectorDrawable has no handled path and yields null.
-      return null;
+      // Drawables with an intrinsic size, such as a VectorDrawable, are drawn into a pooled bitmap
+      // first. Those without one, such as a ColorDrawable, still yield null.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable may be shared with a view, so its bounds are restored after drawing.
+      Rect previousBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(previousBounds);
+      return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
   }
 
